The jogging session tests cover a break in the middle of a jog and stops made outside the break. They leave the awkward cases unpinned: stopping while the break is on, stopping just after it ends, and a break that takes the last minutes of the jog. The empty-playlist test cannot say that nothing plays, because asking whether anything plays fails when no player exists. The jog helper also accepts a break that cannot fit the half-hour window without complaint. These cases should be covered so that a wrong time total or a song resuming after Stop is caught.

The tests drive a scheduled jog from 07:00 to 07:30 through `jogStarts(breakAt)` and move the main looper's clock with `run(minutes, seconds)`. They check whether a song plays with `playing()` and read the day's saved total with `jogged(today())`. The cases that exist cover a jog with a break at ten minutes that runs to its end, a jog with no break, two jogs in one day, a jog stopped two minutes in with no break, a destroyed screen, and an empty playlist. None of them touches the break at a boundary. That is where time accounting most likely goes wrong: a pause that is not ended by Stop, a break whose end is never reached, or a break that is subtracted twice.

The first weakness is in `playing()`. It reads `players.get(players.size() - 1)`. Its own comment says it throws when no player has been created yet. With an empty list that is `get(-1)`, an IndexOutOfBoundsException, not an answer. So the empty-playlist test, where the app shows "No Songs is Available in this Playlist", cannot assert that nothing plays. Whether the app builds a MediaPlayer at all for an empty playlist is an implementation detail. The test should not depend on it. I make `playing()` return false when the list is empty. No player means nothing is playing. The comment changes to say so instead of warning about the throw. When the list has players the result is exactly as before, so the machine session tests, which share these helpers, see no difference.

The second weakness is that `jogStarts` passes `breakAt` straight through. It asks for `breakAt == 0 ? 0 : 5` minutes of break inside a thirty-minute window. A call like `jogStarts(28)` today schedules a break from 07:28 to 07:33 against an end of 07:30. That is a schedule no test means to write, and whatever the app does with it would be mistaken for a result. A negative value is worse. The usable range is 0, meaning no break, up to 25, where the break ends exactly at 07:30. Outside that range I throw an IllegalArgumentException that names the value and the window. The comment now states the range. Every current call uses 0 or 10, so none is affected.

I considered clamping `breakAt` into range instead of throwing. That hides a mistake in a test behind a different schedule. A loud failure is better. I also considered letting `breakAt == 0` mean a break at the very start. The helper already uses 0 for no break, and `aJogWithoutABreakPlaysToItsEnd` and the early-stop test depend on that meaning, so it stays.

Now the cases themselves. The first new case stops during the break. The jog starts with a break at ten minutes, and at `run(12, 0)` the song must be paused, since the existing test shows it paused from 10:10 until 15:10. Tapping Stop there must leave nothing playing and open Main. Then I run twenty more minutes, past both 15:00, when the break would end, and 30:00, when the jog would end. The song must stay silent and the total must be about 600 seconds: the ten minutes jogged, with the two minutes of break not counted. This pins two separate faults. One is a break timer that resumes the song after Stop. The other is a stop that counts the open break as jogging and saves 720.

The second new case stops just after the break. At `run(15, 10)` the song plays again, as the first test already shows. Stop must silence it, and the total must be about 610 seconds: ten minutes before the break plus ten seconds after it. This case checks that the break is subtracted once and only once when the jog ends by hand rather than at its scheduled end. I place it next to the first test, since it continues the same timeline.

The third new case is the break that takes the last five minutes, which `jogStarts(25)` now allows as the upper limit. At 24:50 the song plays, and at 25:10 it is paused. At 30:10 the finish dialog must show, recognised by `finishShown()`, even though the break never ends with a song resuming. The total must be about 1500 seconds, thirty minutes of clock time less the five-minute break. It also asserts that nothing plays at 30:10. That guards against the break's end, which coincides with the jog's end, restarting a song just as the jog finishes.

The empty-playlist test gains assertions in three spots. With `playing()` no longer throwing, it asserts that nothing plays while the alert is up and again after Stop. After Stop it runs thirty minutes and checks the total is about zero. A jog stopped at once must leave no time behind, and the scheduled end passing later must not save anything either. I use `assertAbout` rather than an exact zero because most other totals in the file are compared within five seconds, and the clock moves in whole steps.

Under the present lines, `playing()` on an empty list throws before any assertion runs. `jogStarts(30)` quietly schedules a break from 07:30 to 07:35. Under the new lines, `playing()` on an empty list gives false, and `jogStarts(30)` stops the test with "a five-minute break after 30 minutes does not fit a jog from 07:00 to 07:30". For a stop at 12:00 with a break at ten, the new test expects about 600. A total of 720 falls outside the five-second margin and fails.

These expectations follow the accounting the existing tests already assert: break time is not counted, and a stopped jog is saved once. If the app disagrees at a boundary, the failure points straight at which side of the break is wrong. No new imports are needed. The new cases use only `jogStarts`, `run`, `tap`, `playing`, `finishShown`, `jogged`, `today`, `assertAbout`, `Ui.started`, and the JUnit asserts already imported.

@@ -72,7 +72,10 @@
 
 	static boolean playing()
 	{
-		// Looks only at the latest player, and throws if no player has been created yet.
+		// Looks only at the latest player. When no player has been created yet, as with a playlist
+		// that has no songs, nothing can be playing.
+		if (players.isEmpty())
+			return false;
 		return players.get(players.size() - 1).isPlaying();
 	}
 
@@ -129,7 +132,11 @@
 	static JoggingSettingsActivity jogStarts(int breakAt) throws Exception
 	{
 		// Schedules 07:00 to 07:30 with a five-minute break after breakAt minutes, or no break
-		// when breakAt is 0, then confirms the saved alert.
+		// when breakAt is 0, then confirms the saved alert. A break must end by 07:30, so breakAt
+		// runs from 0 to 25; anything else is a mistake in the test, not a schedule to try.
+		if (breakAt < 0 || breakAt > 25)
+			throw new IllegalArgumentException("a five-minute break after " + breakAt
+				+ " minutes does not fit a jog from 07:00 to 07:30");
 		ScheduleTest.jog(7, 0, 7, 30, breakAt, breakAt == 0 ? 0 : 5);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The alarm goes off in a process of its own, where no static field keeps the schedule.
@@ -176,6 +183,18 @@
 	}
 
 	@Test
+	public void aJogStoppedJustAfterItsBreakCountsBothSides() throws Exception
+	{
+		JoggingSettingsActivity player = jogStarts(10);
+		run(15, 10);
+		assertTrue(playing());
+		tap(player, R.id.btnStop);
+		assertFalse(playing());
+		// 10 minutes before the break and 10 seconds after it: 610 seconds, the break not counted.
+		assertAbout(610, jogged(today()));
+	}
+
+	@Test
 	public void aJogWithoutABreakPlaysToItsEnd() throws Exception
 	{
 		jogStarts(0);
@@ -186,6 +205,23 @@
 		run(0, 20);
 		finishShown();
 		assertAbout(1800, jogged(today()));
+	}
+
+	@Test
+	public void aBreakThatRunsToTheEndStillFinishesTheJog() throws Exception
+	{
+		jogStarts(25);
+		// The break takes the last five minutes: at 24:50 the song plays, at 25:10 it is paused,
+		// and at 30:10 the finish dialog shows although no song plays again after the break.
+		run(24, 50);
+		assertTrue(playing());
+		run(0, 20);
+		assertFalse(playing());
+		run(5, 0);
+		assertFalse(playing());
+		finishShown();
+		// 30 minutes of clock time less the 5-minute break: 1500 seconds.
+		assertAbout(1500, jogged(today()));
 	}
 
 	@Test
@@ -241,6 +277,23 @@
 	}
 
 	@Test
+	public void aJogStoppedDuringItsBreakSavesOnlyTheTimeBeforeIt() throws Exception
+	{
+		JoggingSettingsActivity player = jogStarts(10);
+		// Two minutes into the five-minute break the song is paused, and Stop ends the jog there.
+		run(12, 0);
+		assertFalse(playing());
+		tap(player, R.id.btnStop);
+		assertFalse(playing());
+		assertEquals(Main.class.getName(), Ui.started(player));
+		// The break's end and the scheduled end both go by without the song playing again or more
+		// time being saved: only the first 10 minutes, 600 seconds, count.
+		run(20, 0);
+		assertFalse(playing());
+		assertAbout(600, jogged(today()));
+	}
+
+	@Test
 	public void aJogWhoseScreenIsDestroyedSavesNothingLater() throws Exception
 	{
 		ScheduleTest.jog(7, 0, 7, 30, 0, 0);
@@ -264,9 +317,15 @@
 		ScheduleTest.prefs().edit().putInt("playlistID", (int) MusicTest.newPlaylist("Empty")).commit();
 		JoggingSettingsActivity player = alarmGoesOff(JoggingSettingsActivity.class);
 		assertEquals("No Songs is Available in this Playlist", Ui.alert());
+		// With no songs nothing plays, whether or not a player was ever made.
+		assertFalse(playing());
 		// Dismisses the alert with Back, so the stop button can then be tapped.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		tap(player, R.id.btnStop);
+		assertFalse(playing());
 		assertEquals(Main.class.getName(), Ui.started(player));
+		// Stopped at once, the jog leaves no time behind, and the scheduled end saves none later.
+		run(30, 0);
+		assertAbout(0, jogged(today()));
 	}
 }
